The prefetch action can only ask for indices that go up from its argument, and when the prefetch scope leaves its count open it always asks for two. A list scrolled towards its start therefore prefetches items on the side the user is leaving, and a list of small items cannot ask for a longer run. Let whoever builds a prefetch setter choose the run length used when the scope names none, and choose a run that goes down, never below index 0. Reject a negative length with an IllegalArgumentException. Existing ways of building a setter must behave as they do today.

The prefetch branch reads the count from the scope, replaces a count of -1 with 2, and then calls accept with the argument plus each step from zero up to that count. Two decisions are baked in there: how long the run is when the scope has no opinion, and which way it goes. Neither can be influenced by the code that builds the setter, because the constructor taking a ListLayoutState accepts only the index.

The direction is the more serious gap. With argument 5 and an open count, the present lines give accept(5) and accept(6). That suits a list moving towards higher indices. If the list is moving the other way, item 5 is the useful one and item 6 is most likely the one that has just left the viewport, so half of the work goes to something already composed while item 4 gets no head start.

A caller can partly work around this today by passing a smaller index, say 4 to cover 4 and 5. The order is then wrong, since the farther item is requested first, and the caller has to know the run length in advance to pick the starting index. That length may come from the scope and is only read when the callback runs. The setter is the one place where the index and the final count are both known, so the direction belongs here.

The fixed length of 2 is a milder problem, but it sits in the same few lines and is about the same thing, the shape of the run. Two is a reasonable guess for tall rows and a poor one for short ones. I want the value to stay 2 for everyone who says nothing, and to be replaceable by someone who knows their list.

I keep the scope's own count in charge. Any value other than -1 is used as it stands now, and the setter's length only fills the gap. Letting the setter override an explicit count would turn a fallback into a competing setting, and whoever configured the scope would have no way to see why their number is ignored. So a scope with a count of 3 and a setter with a fallback of 6 still yields three calls.

One alternative is a new kind for the downward run, next to 9. The kind documentation says that values outside 0 to 11 reach the default branch, which sets productId, so taking 12 would change what an existing number means. It would also duplicate the snapshot handling that precedes the prefetch calls, and it would still leave the length unsolved. Another alternative is a sign convention, such as a negative length meaning downwards, but that reads badly and collides with -1 as the scope's marker for an open count.

I therefore add a second constructor for the prefetch case, with the length and a direction flag after the state and the index. The short constructor delegates to it with 2 and an upward direction, so the two list constructors share a single place that assigns the prefetch fields. The ListLayoutState parameter stays in the new signature although the constructor stores nothing from it, just as the short one stores nothing from it now. It marks the overload as the list variant, and a caller moving to the longer form only appends two arguments.

The constructor taking two ints needs care as well. It accepts any kind, including 9, and the new fields are final, so it has to give them values. If it left the length at 0, a prefetch setter built that way would silently stop prefetching whenever the scope's count is open. It gets the same default of 2 and the upward direction. Callers elsewhere in the program build setters with a count and kind 0, or an index and kind 8, and their calls still compile and store the same kind and argument.

For the downward run the loop subtracts the step instead of adding it, so the item nearest the argument is requested first and the farthest last. With a length of 3, argument 5 gives accept(5), accept(4) and accept(3). Under the present lines, the same argument with a scope count of 3 gives accept(5), accept(6) and accept(7), and that is still what an upward setter gives.

The lower end needs a stop. Argument 1 with a length of 3 would otherwise reach index -1, which is never a valid item. The downward loop also checks that the index is at least 0, so that case gives accept(1) and accept(0) and ends. An argument that is already negative makes no call at all in this direction. Subtraction is safe here, because the check fails at the first negative index, long before a step could wrap around.

I do not add a matching stop at the upper end. The setter does not know how many items the list has, and the present upward loop passes on whatever index it computes. The scope probably copes with an index past the last item, though that still has to be checked. Either way it is existing behaviour, and the upward loop keeps its bounds and its order exactly.

On valid values, a length of 0 makes sense: it means that nothing is prefetched unless the scope asks for it. A negative length has no meaning, and with a plain less-than loop it would quietly act like 0. Someone might well pass -1 expecting it to mean open, as it does on the scope, and then wonder why prefetching has stopped. Failing in the constructor with an IllegalArgumentException that carries the value puts the mistake where it is made. Only the new constructor can throw it, since the default is 2.

The two numbers get names, because each now carries meaning beyond one line: -1 is the scope's open marker, and 2 is the default shared by both older constructors. I keep the constants and the new fields private, as their effect shows entirely in the accept calls. The comment saying that a count of -1 is treated as 2 becomes only conditionally true, so it has to be reworded, and the opening description of the class should mention direction and length.

A test should use a recording scope and check the exact sequence of accept calls. The default setter with argument 5 and count -1 must give 5 then 6, built through either older constructor. A downward setter of length 3 must give 5, 4, 3 from argument 5, and 1, 0 from argument 1. A scope count of 1 must beat a fallback of 3, a fallback of 0 must give no calls on an open count, and a fallback of -1 must throw.

@@ -2,7 +2,9 @@
  * One-argument callback whose kind picks the action applied to the given object with the stored
  * int argument. The actions are: building a string key from a bill category, focus lookups,
  * setting a float holder to 1 or 0, adding a page or productId request parameter, requesting
- * prefetch for a run of indices, or packing a negated offset.
+ * prefetch for a run of indices, or packing a negated offset. The prefetch run goes up from the
+ * argument unless the setter is built to go down. Its length comes from the prefetch scope, or from
+ * the setter when the scope leaves it open.
  */
 package unnamed;
 
@@ -14,10 +16,27 @@
 
 public final class RequestParamSetter implements ValueCallback {
     /**
+     * Count of a prefetch scope that leaves the run length to the setter.
+     */
+    private static final int UNSET_COUNT = -1;
+    /**
+     * Run length used for an unset count when the setter is built without one.
+     */
+    private static final int DEFAULT_FALLBACK_COUNT = 2;
+
+    /**
      * Switch selector. Values outside 0 to 11 reach the default branch, which sets productId.
      */
     public final int kind;
     public final int argument;
+    /**
+     * Length of a kind-9 run when the prefetch scope leaves its count unset.
+     */
+    private final int fallbackCount;
+    /**
+     * Whether a kind-9 run goes down from the argument instead of up.
+     */
+    private final boolean backward;
 
     @Override
     public final Object invoke(Object obj) {
@@ -99,12 +118,22 @@
                 ValueCallback readObserver = recordOf != null ? recordOf.getReadObserver() : null;
                 Snapshots.restoreSnapshot(recordOf, Snapshots.takeSnapshot(recordOf), readObserver);
                 int i3 = callbackFlow.count;
-                // A count of -1 is treated as 2, so argument 5 then gives accept(5) and accept(6).
-                if (i3 == -1) {
-                    i3 = 2;
+                // A count of -1 leaves the length to this setter. With the default of 2, argument 5
+                // then gives accept(5) and accept(6).
+                if (i3 == UNSET_COUNT) {
+                    i3 = this.fallbackCount;
                 }
-                for (int i4 = 0; i4 < i3; i4++) {
-                    callbackFlow.accept(i2 + i4);
+                if (this.backward) {
+                    // The nearest index comes first and the run stops at index 0. With a length of
+                    // 3, argument 5 gives accept(5), accept(4) and accept(3), while argument 1
+                    // gives only accept(1) and accept(0).
+                    for (int i4 = 0; i4 < i3 && i2 - i4 >= 0; i4++) {
+                        callbackFlow.accept(i2 - i4);
+                    }
+                } else {
+                    for (int i4 = 0; i4 < i3; i4++) {
+                        callbackFlow.accept(i2 + i4);
+                    }
                 }
                 return UnitValue.INSTANCE;
             case 10:
@@ -124,17 +153,40 @@
     }
 
     /**
-     * Always builds a kind-9 setter with i as the argument.
+     * Always builds a kind-9 setter with i as the argument. The run goes up from i and is 2 long
+     * when the prefetch scope leaves its count unset.
      */
     public RequestParamSetter(ListLayoutState listLayoutState, int i) {
+        this(listLayoutState, i, DEFAULT_FALLBACK_COUNT, false);
+    }
+
+    /**
+     * Always builds a kind-9 setter with i as the argument and a chosen run length and direction.
+     *
+     * @param fallbackCount the run length when the prefetch scope leaves its count unset. A count
+     *     set on the scope still wins, and 0 prefetches nothing unless the scope asks for it.
+     * @param backward true to go down from i, to index 0 at the lowest, false to go up from i
+     * @throws IllegalArgumentException if fallbackCount is negative
+     */
+    public RequestParamSetter(
+            ListLayoutState listLayoutState, int i, int fallbackCount, boolean backward) {
+        if (fallbackCount < 0) {
+            throw new IllegalArgumentException(
+                    "fallbackCount must not be negative: " + fallbackCount);
+        }
         this.kind = 9;
         this.argument = i;
+        this.fallbackCount = fallbackCount;
+        this.backward = backward;
     }
 
     /**
      * The argument comes first and the kind second, the reverse of the field order.
      */
     public RequestParamSetter(int i, int i2) {
+        // Kind 9 can be built here too, so it gets the same run as the short list constructor.
+        this.fallbackCount = DEFAULT_FALLBACK_COUNT;
+        this.backward = false;
         this.kind = i2;
         this.argument = i;
     }
